The crossbow tests check the full survival behaviour for only a few crossbows. The diamond and stone ones are shown to fire a critical arrow, use one arrow and wear by one. Golden, iron and wooden are never fired in plain survival, and fire is fired without its arrow use or wear being checked. Only golden and wooden are tried with an empty inventory. A crossbow whose firing or wear code drifts from the others would pass unnoticed. Every one of the six crossbows, in both naming families, should go through the same survival checks, with arrows and without.

The crossbow coverage today is patchy. `crossbowShootsACriticalArrowUsingOneArrowAndWearing` fires the diamond crossbow and checks the whole picture. There is exactly one entity in the world, it is a critical `ug` with `a` equal to 1, the stack in slot 0 drops from 3 to 2, and the crossbow's `itemDamage` becomes 1. The same test then fires the fire crossbow into the same world and only looks at `fireSeconds` on the entity at index 1. It never checks that the fire crossbow used an arrow or took wear. The stone crossbow gets the full treatment through the readable-named family. Golden, iron and wooden are never fired in plain survival with arrows. Golden and wooden appear only in the empty-inventory test, and iron and wooden only in the creative and infinity test.

So six crossbows exist, spread over two families, and each one is checked for a different subset of the same contract. The contract is clear from the assertions already present. A survival shot makes one critical arrow that can be picked up. It takes one arrow from the inventory and adds one point of wear. With no arrows, nothing fires and no wear is taken. I want every crossbow held to all of it. The gap matters because each crossbow has its own class, so each has its own copy of the firing code, and a slip in one copy would survive every test we have now.

Copying the diamond assertions five more times would roughly triple the size of the crossbow tests. It would also invite the copies to drift, with one checking `a` and another forgetting it. So I am pulling the shared checks into helpers next to `playerWithArrows`, one per family. The families cannot share a helper, because the world, player, stack and arrow types differ: `abv`, `ue`, `yd` and `ug` against `World`, `EntityPlayer`, `ItemStack` and `EntityArrow`. Two overloads named `assertShotOnce` keep the call sites reading the same.

An obvious alternative would be to put the crossbows in an array and loop. I cannot do that safely. All the file shows is that `mcreator_pWDiamondCrossbow.block` and its siblings accept `a(yd, abv, ue)`, or `onItemRightClick` for the other family. The declared type of each `block` field is probably a per-crossbow class rather than something I can gather into one array. So each shot stays an explicit call on the crossbow's own `block`, and only the checks that follow are shared. That also keeps the helpers independent of how a crossbow fires. They look only at the world, the inventory and the stack afterwards.

The `abv` helper takes the arrow count from before the shot and asserts the count in slot 0 is one lower afterwards. I always call it with 3 arrows. With a single arrow, slot 0 in this family might well become null, as it does in the other family, and `stackSize` would then throw instead of failing cleanly. The helper also asserts that the world holds exactly one entity, which means every caller must start from a fresh `abv`. That is deliberate. It is why the new test makes a new world per crossbow, unlike the existing test that reuses one world and has to read index 1.

The `World` helper asserts `critical`, `canBePickedUp` equal to 1 and `itemDamage` equal to 1. For the inventory, it asserts that the given slot is null afterwards. The existing stone check already establishes that using the last arrow leaves the slot null. I would rather assert exactly that than read `stackSize` on an `ItemStack`, which nothing in the file touches. So this helper is meant for a player holding a single arrow, and its doc comment says so.

To build that player I am adding `mcpPlayerWithArrows(slot, count)` beside `playerWithArrows`. The stone part of the existing test switches to it, with the same slot 5 and count 1, so the existing assertions see exactly the same player state as before. The scanning comment moves with it.

The new test, `everyCrossbowShootsOnceInSurvivalAndWears`, fires golden, iron and fire through the `abv` family. For each it asserts one arrow, critical, `a` equal to 1, the stack going from 3 to 2, and wear of 1. The fire crossbow's result is fed into the existing `fireSeconds` expectation of 100, which is why the helpers return the arrow. Wooden is fired twice in the `World` family. Once it has its single arrow in slot 0, and once in slot 8, so its inventory scan gets exercised the way the stone crossbow's already is with slot 5. Diamond and stone are not repeated there, because the existing test already pins everything the helpers check for diamond, and everything but the entity count for stone.

For concrete values, take the golden crossbow with a player holding 3 arrows. Under the present tests nothing fires it with arrows, so a golden crossbow that forgot to consume an arrow, or to call its wear code, would pass. Under the new test, the same shot must leave `world.entities.size()` at 1, `player.bn.a[0].stackSize` at 2 and `golden.itemDamage` at 1. A wooden crossbow with one arrow in slot 8 must leave `mainInventory[8]` null and `wooden.itemDamage` at 1. Today that slot is never read for the wooden crossbow.

The empty-inventory test grows in the same spirit. Golden and wooden already show that an empty player fires nothing and takes no wear. I am adding diamond, fire and iron to the `abv` part and stone to the `World` part. They share the test's world, so `world.entities.isEmpty()` after all four calls covers all four crossbows at once. The one `isEmpty` check now sits after every call, and each stack's `itemDamage` is checked against 0 individually. The new stacks get distinct names because the test already uses `crossbow` and `woodenCrossbow`.

There are some edge cases to state. The `abv` helper's `arrowsBefore - 1` would be wrong under infinity, where the count stays. Infinity keeps its own dedicated test, and the helper is documented as survival-only. Creative mode is likewise untouched. None of the new calls sets `isCreativeMode`, and no new stack gets an enchantment. I also do not assert `damage` or `knockback` in the helpers. Diamond gives 0.8 and stone 0.5, so damage is per-material, and I have nothing to ground golden, iron, fire or wooden values on. Inventing them would make the test check guesses rather than behaviour.

Nothing is loosened. Every existing assertion in the diamond, fire and stone paths stays word for word. The only change in those paths is that the stone player is built through the new helper with identical contents. The shared registries are not touched by any of this, so the name, block and recipe counts in the loading test are unaffected. The bush generation test uses its own seeded world and is unaffected too.

The class comment lists crossbows among the things whose behaviour is checked. I am adding a sentence saying that every crossbow now goes through the same survival checks, so a reader knows the helpers define that shared contract and should be extended when a seventh crossbow appears.

In short, the new tests should pin down three things for all six crossbows. A survival shot is one critical, pickable arrow, one arrow spent and one point of wear. An empty inventory gives no arrow and no wear. And the wooden crossbow, like the stone one, finds its arrows outside slot 0.

@@ -14,6 +14,7 @@
 
 /**
  * Checks what load registers and how the crossbows, shovaxes, weapons, foods and bushes behave.
+ * Every crossbow, in both naming families, goes through the same survival checks.
  * Each test builds its own world and player, but all of them read the same static ModLoader
  * registries.
  */
@@ -50,6 +51,45 @@
         ue player = new ue();
         player.bn.a[0] = new yd(yb.n, count);
         return player;
+    }
+
+    /**
+     * The readable-named counterpart of playerWithArrows. The arrows go in the given slot, so a
+     * slot other than 0 makes the crossbow scan for them.
+     */
+    private static EntityPlayer mcpPlayerWithArrows(int slot, int count) {
+        EntityPlayer player = new EntityPlayer();
+        player.inventory.mainInventory[slot] = new ItemStack(Item.arrow, count);
+        return player;
+    }
+
+    /**
+     * Checks what every crossbow does with one survival shot: exactly one new critical arrow, one
+     * arrow fewer in slot 0 and one point of wear. The world must have been empty before the shot,
+     * and arrowsBefore should be above 1 so that slot 0 still holds a stack afterwards.
+     */
+    private static ug assertShotOnce(abv world, ue player, int arrowsBefore, yd crossbow) {
+        assertEquals(1, world.entities.size());
+        ug arrow = (ug) world.entities.get(0);
+        assertTrue(arrow.critical);
+        assertEquals(1, arrow.a);
+        assertEquals(arrowsBefore - 1, player.bn.a[0].stackSize);
+        assertEquals(1, crossbow.itemDamage);
+        return arrow;
+    }
+
+    /**
+     * The same checks for the readable-named family. The player must hold a single arrow in the
+     * given slot, so the shot leaves that slot null.
+     */
+    private static EntityArrow assertShotOnce(World world, EntityPlayer player, int slot, ItemStack crossbow) {
+        assertEquals(1, world.entities.size());
+        EntityArrow arrow = (EntityArrow) world.entities.get(0);
+        assertTrue(arrow.critical);
+        assertEquals(1, arrow.canBePickedUp);
+        assertNull(player.inventory.mainInventory[slot]);
+        assertEquals(1, crossbow.itemDamage);
+        return arrow;
     }
 
     @Test
@@ -112,10 +152,9 @@
 
         // Repeats the check through the readable-named classes. Both families must behave alike.
         World mcpWorld = new World();
-        EntityPlayer mcpPlayer = new EntityPlayer();
         // Slot 5, not 0, so the arrow is found by scanning. Using the last one leaves the slot
         // null.
-        mcpPlayer.inventory.mainInventory[5] = new ItemStack(Item.arrow, 1);
+        EntityPlayer mcpPlayer = mcpPlayerWithArrows(5, 1);
         ItemStack stoneCrossbow = new ItemStack(mcreator_pWStoneCrossbow.block, 1);
         mcreator_pWStoneCrossbow.block.onItemRightClick(stoneCrossbow, mcpWorld, mcpPlayer);
         EntityArrow mcpArrow = (EntityArrow) mcpWorld.entities.get(0);
@@ -134,14 +173,64 @@
         yd crossbow = new yd(mcreator_pWGoldenCrossbow.block, 1);
         // Every slot of a new ue is null, so nothing fires and the bow takes no wear.
         mcreator_pWGoldenCrossbow.block.a(crossbow, world, new ue());
+        // The rest of this family shares the world, so one isEmpty check covers all four.
+        yd diamond = new yd(mcreator_pWDiamondCrossbow.block, 1);
+        mcreator_pWDiamondCrossbow.block.a(diamond, world, new ue());
+        yd fire = new yd(mcreator_pWFireCrossbow.block, 1);
+        mcreator_pWFireCrossbow.block.a(fire, world, new ue());
+        yd iron = new yd(mcreator_pWIronCrossbow.block, 1);
+        mcreator_pWIronCrossbow.block.a(iron, world, new ue());
         assertTrue(world.entities.isEmpty());
         assertEquals(0, crossbow.itemDamage);
+        assertEquals(0, diamond.itemDamage);
+        assertEquals(0, fire.itemDamage);
+        assertEquals(0, iron.itemDamage);
 
         World mcpWorld = new World();
         ItemStack woodenCrossbow = new ItemStack(mcreator_pWWoodenCrossbow.block, 1);
         mcreator_pWWoodenCrossbow.block.onItemRightClick(woodenCrossbow, mcpWorld, new EntityPlayer());
+        ItemStack stoneCrossbow = new ItemStack(mcreator_pWStoneCrossbow.block, 1);
+        mcreator_pWStoneCrossbow.block.onItemRightClick(stoneCrossbow, mcpWorld, new EntityPlayer());
         assertTrue(mcpWorld.entities.isEmpty());
         assertEquals(0, woodenCrossbow.itemDamage);
+        assertEquals(0, stoneCrossbow.itemDamage);
+    }
+
+    @Test
+    public void everyCrossbowShootsOnceInSurvivalAndWears() {
+        // Diamond and stone are covered above. Each crossbow here gets its own world, so the arrow
+        // it fires is always at index 0.
+        abv world = new abv();
+        ue player = playerWithArrows(3);
+        yd golden = new yd(mcreator_pWGoldenCrossbow.block, 1);
+        mcreator_pWGoldenCrossbow.block.a(golden, world, player);
+        assertShotOnce(world, player, 3, golden);
+
+        world = new abv();
+        player = playerWithArrows(3);
+        yd iron = new yd(mcreator_pWIronCrossbow.block, 1);
+        mcreator_pWIronCrossbow.block.a(iron, world, player);
+        assertShotOnce(world, player, 3, iron);
+
+        world = new abv();
+        player = playerWithArrows(3);
+        yd fire = new yd(mcreator_pWFireCrossbow.block, 1);
+        mcreator_pWFireCrossbow.block.a(fire, world, player);
+        // The fire crossbow adds burning on top of the shared checks.
+        assertEquals(100, assertShotOnce(world, player, 3, fire).fireSeconds);
+
+        World mcpWorld = new World();
+        EntityPlayer mcpPlayer = mcpPlayerWithArrows(0, 1);
+        ItemStack wooden = new ItemStack(mcreator_pWWoodenCrossbow.block, 1);
+        mcreator_pWWoodenCrossbow.block.onItemRightClick(wooden, mcpWorld, mcpPlayer);
+        assertShotOnce(mcpWorld, mcpPlayer, 0, wooden);
+
+        // A later slot makes the wooden crossbow scan, as the stone one does with slot 5.
+        mcpWorld = new World();
+        mcpPlayer = mcpPlayerWithArrows(8, 1);
+        ItemStack scanning = new ItemStack(mcreator_pWWoodenCrossbow.block, 1);
+        mcreator_pWWoodenCrossbow.block.onItemRightClick(scanning, mcpWorld, mcpPlayer);
+        assertShotOnce(mcpWorld, mcpPlayer, 8, scanning);
     }
 
     @Test
